When staff run the queue forcecheck subcommand, the reply is always "Attempting to process all queued commands for <name>" as long as the player is online somewhere on the network. The reply is the same when nothing happened at all: the player's server did not answer, the player is on a GHOST server, or the queue was empty. It is also the same when some remote commands were refused and stay queued. Staff need the reply to say what actually happened: how many commands ran, how many are still queued, or that none could be processed.

Today `executeCommand` checks `networkUserManager.isOnline(target)`, calls `runQueuedCommands(target)` and then sends a fixed green message. `runQueuedCommands` is `void`, so nothing about the outcome reaches the caller. The method has several quiet exits. It returns when `serverData` is null or the type is `ServerType.GHOST`. The local branch does nothing when the Sponge player is missing. Both branches skip their work when `queuedCommands` is null or empty. The remote branch can also keep some commands queued when `SSendCommandEvent` replies false. Every one of these paths produces the same "Attempting to process…" text. The comment above the call already admits that the message does not report whether any command ran.

The most direct fix is to let `runQueuedCommands` return its outcome and have `executeCommand` build the message from it. The method already knows the counts it needs. In the remote branch, `removedCommands` holds exactly the commands that were confirmed, and `user.queuedCommands.list` holds what is left after `removeAll`. In the local branch, every command in the list goes to `Sponge.getCommandManager().process`, and the list is then replaced with an empty `SerializableList`. I considered having `runQueuedCommands` take the `CommandSource` and send messages itself. That would mix chat output into a method that reads like a reusable routine and may be called from other places, so returning data is cleaner.

I will add a small public static nested class, `QueueRunResult`, with two final int fields, `executed` and `remaining`. A null return means nothing could be attempted: no server reply, a GHOST server, or a player registered locally but missing from Sponge. I prefer null over a third field for that case because those paths return before the queue is even read. Going from `void` to a return type is source compatible. Any existing statement call, and any lambda or method reference used where a void interface is expected, still compiles and behaves as before.

In the local branch I take `executed` as the list size before the loop, with `remaining` at 0, since the queue is cleared no matter what each `process` call returned. That means "executed" locally means dispatched, not confirmed. I will state this in a comment instead of inspecting `CommandResult`, because doing so would change what the local path removes. In the remote branch, `executed` is `removedCommands.size()` and `remaining` is the list size after `removeAll`, read after the `EModifyUserDataEvent` publish. The publish itself stays exactly as it is. When the queue is null or empty, either branch returns a result of zero and zero.

The messages become three cases. A null result gives a red line saying the queued commands could not be processed on the player's current server. A zero-and-zero result gives a yellow line saying the player has no queued commands. Anything else gives a green line: "Processed N queued command(s) for <name>, M still queued." The offline message is unchanged. I will also fix the comments that become false: the one above the call, and the GHOST early-return comment, which now returns null.

For example, take a player on another server with three queued commands, where only the second reply is false. Today staff see "Attempting to process all queued commands for Steve". With the change, `removedCommands` has two entries and one command remains, so staff see "Processed 2 queued command(s) for Steve, 1 still queued." For a player on a GHOST server, the text changes from the same green "Attempting…" line to the red could-not-process line, and the queue is still left untouched.

A player on this server with an empty queue now gets the yellow line instead of a misleading green one. A player who is locally registered but absent from Sponge falls into the null case, which matches today's behaviour of doing nothing.

A test should cover each of the four outcomes for `runQueuedCommands`. The GHOST or null server data case should return null. An empty queue should return zero and zero. A local queue of two should return executed 2 and remaining 0, and leave the queue empty. A remote queue with mixed replies should return the confirmed count and the leftover count, and should still publish `EModifyUserDataEvent` with the remaining list.

@@ -66,23 +66,29 @@
 
         final PUser user = Plugin.instance.userManager.getUser(target);
 
-        // The network online check guards runQueuedCommands. The success message is sent after
-        // that call returns, and it does not report whether any command actually ran.
+        // The network online check guards runQueuedCommands. The reply is built from the returned
+        // result, so it reports how many commands ran and how many are still queued.
         if (Plugin.instance.networkUserManager.isOnline(target)) {
-            runQueuedCommands(target);
-            src.sendMessage(Text.of(TextFormatting.GREEN + "Attempting to process all queued commands for " + user.lastKnownName));
+            final QueueRunResult result = runQueuedCommands(target);
+            if (result == null) {
+                src.sendMessage(Text.of(TextFormatting.RED + "Queued commands for " + user.lastKnownName + " could not be processed on their current server."));
+            } else if ((result.executed == 0) && (result.remaining == 0)) {
+                src.sendMessage(Text.of(TextFormatting.YELLOW + user.lastKnownName + " has no queued commands."));
+            } else {
+                src.sendMessage(Text.of(TextFormatting.GREEN + "Processed " + result.executed + " queued command(s) for " + user.lastKnownName + ", " + result.remaining + " still queued."));
+            }
         } else {
             src.sendMessage(Text.of(TextFormatting.RED + user.lastKnownName + " is not online!"));
         }
     }
 
-    public void runQueuedCommands(UUID uuid) {
+    public QueueRunResult runQueuedCommands(UUID uuid) {
         final ServerData serverData = new ERequestUserServer(uuid).sendAndWait(Plugin.instance).getResponse();
 
-        // If there is no server reply, or the player is on a GHOST server, the method returns and
-        // leaves the queue untouched.
+        // If there is no server reply, or the player is on a GHOST server, the method returns null
+        // and leaves the queue untouched.
         if ((serverData == null) || (serverData.getType() == ServerType.GHOST)) {
-            return;
+            return null;
         }
 
         // A player on this server is handled locally. The else branch covers a player on another
@@ -93,6 +99,8 @@
             // command source below.
             if (Sponge.getServer().getPlayer(uuid).isPresent()) {
                 if ((user.queuedCommands != null) && (user.queuedCommands.list.size() > 0)) {
+                    // Locally every queued command is dispatched, so all of them count as executed.
+                    final int executed = user.queuedCommands.list.size();
                     user.queuedCommands.list.forEach(queuedCommand -> {
                         // executeAsConsole picks the console or the player as the source. The
                         // stored command text is processed exactly as written.
@@ -101,8 +109,11 @@
                     // The local queue is replaced with an empty list after the loop, whatever each
                     // process call returned.
                     user.queuedCommands = new SerializableList<>();
+                    return new QueueRunResult(executed, 0);
                 }
+                return new QueueRunResult(0, 0);
             }
+            return null;
         } else {
             final PUser user = Plugin.instance.userManager.getUser(uuid);
             if ((user.queuedCommands != null) && (user.queuedCommands.list.size() > 0)) {
@@ -122,7 +133,23 @@
                 // The remaining queue is published even when every command succeeded and the list
                 // is now empty.
                 new EModifyUserDataEvent(uuid, new PlayerDataModifications(user.queuedCommands)).send(Plugin.instance);
+                return new QueueRunResult(removedCommands.size(), user.queuedCommands.list.size());
             }
+            return new QueueRunResult(0, 0);
+        }
+    }
+
+    /**
+     * Outcome of one pass over a player's queued commands: how many were executed and how many
+     * are still left in the queue afterwards.
+     */
+    public static class QueueRunResult {
+        public final int executed;
+        public final int remaining;
+
+        public QueueRunResult(int executed, int remaining) {
+            this.executed = executed;
+            this.remaining = remaining;
         }
     }
 
